The reservation countdown always runs for exactly the time the reservation has left, so the repository lets go of a reservation only at the very moment it expires. Any clock drift or request latency can leave the app briefly showing a reservation as active when it has already lapsed. We want to be able to end the countdown a configurable number of milliseconds early. The default must keep today's behaviour exactly. A negative lead should be refused, and a lead at or beyond the remaining time should make the clear happen right away.

Today the lambda cancels whatever job sits in `VehicleRepository.reservationJob`. If the reservation is non-null and `remainingMillis()` is above zero, it launches a `DelayedClearContinuation` with exactly that remaining time and stores the new job back in the shared field. The countdown and the reservation therefore end at the same instant. Nothing lets a caller end it earlier, which is the gap I want to close.

The natural home for the option is the lambda itself, as a final field next to `repository`. The repository object and the `Reservation` type belong to other files, so I leave them alone. `create` is how `invoke` builds the instance that actually runs the body. It builds a new `TimerLaunchLambda` from `this.repository`, so it must also carry the new value across. Otherwise the lead would quietly fall back to zero on every call.

Existing callers construct the lambda with `(repository, continuation)`, and that has to keep working. I keep that constructor and have it delegate to a new three-argument one with a lead of `0L`. With a zero lead the delay equals the remaining time, so the old path behaves exactly as before. A negative lead would stretch the countdown past the reservation's expiry, which is the opposite of what the option is for. The three-argument constructor rejects it with an `IllegalArgumentException` that names the value. This check happens at construction time, before anything runs, so it cannot leave the repository field half-updated.

In `invokeSuspend` I keep the existing guard unchanged. A null reservation, or one with zero or fewer milliseconds left, still launches nothing and still leaves the cancelled job in the field. Only inside the guard do I compute `countdownMillis` as `Math.max(0L, remainingMillis - this.clearLeadMillis)` and hand that to `DelayedClearContinuation` in place of `remainingMillis`. The subtraction cannot overflow, because `remainingMillis` is positive and the lead is non-negative.

I considered skipping the launch when the lead swallows the whole remaining time, the same way an expired reservation is skipped. But that would leave a still-live reservation with no countdown at all, so nothing would ever clear it. That contradicts the purpose of releasing it early. Clamping to zero instead launches the clear immediately. `DelayedClearContinuation` probably waits with a coroutine delay, which treats zero as no wait. That still has to be checked, but a zero delay is the obvious meaning of "no time left before the lead".

Two examples. With 90000 ms remaining and the default lead, the current code launches with 90000 and so does the new code. With 90000 remaining and a lead of 5000, the current code has no way to express the lead and launches with 90000. The new code launches with 85000. With 3000 remaining and a lead of 5000, the new code launches with 0 rather than -2000 or nothing. With 0 remaining the guard fails, and both versions leave the cancelled job in place.

The class header and the inline comments describe the countdown as running for the remaining reservation time, and the example in the comment names 90000 both ways. I extend the header to mention the lead and its default. I rewrite the example comment to cover the lead, and reword the "Restart the countdown" comment so that none of them become false. The cancellation comment stays accurate as written. The public `repository` and `reservation` fields and the `invoke` contract of returning `Unit` stay as they are.

A test should pin down several things. The two-argument constructor gives a lead of zero and launches with the full remaining time. A positive lead shortens the delay by exactly that amount. A lead at or above the remaining time produces a delay of 0, not a negative value. A null or non-positive reservation still launches nothing. A negative lead throws. It should also check that the instance produced by `create` reports the same `clearLeadMillis` as the one it was created from.

@@ -3,7 +3,9 @@
  * invoke builds a fresh instance through create, which stores the reservation, and runs that
  * instance's body at once. The body cancels whatever job VehicleRepository.reservationJob holds.
  * When time remains on the reservation, it launches a DelayedClearContinuation in the caller's
- * coroutine context and stores the new job back in that same shared field.
+ * coroutine context and stores the new job back in that same shared field. The countdown ends
+ * clearLeadMillis before the reservation runs out (0 by default, so it matches the remaining
+ * time), and it never goes below zero.
  */
 package app.scooter.ride;
 
@@ -25,14 +27,28 @@
 
     public final VehicleRepository repository;
 
+    /**
+     * How many milliseconds before the reservation runs out the countdown ends. Zero keeps the
+     * countdown equal to the remaining reservation time.
+     */
+    public final long clearLeadMillis;
+
     public TimerLaunchLambda(VehicleRepository repository, Continuation continuation) {
+        this(repository, 0L, continuation);
+    }
+
+    public TimerLaunchLambda(VehicleRepository repository, long clearLeadMillis, Continuation continuation) {
         super(2, continuation);
+        if (clearLeadMillis < 0L) {
+            throw new IllegalArgumentException("clearLeadMillis must not be negative: " + clearLeadMillis);
+        }
         this.repository = repository;
+        this.clearLeadMillis = clearLeadMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TimerLaunchLambda lambda = new TimerLaunchLambda(this.repository, continuation);
+        TimerLaunchLambda lambda = new TimerLaunchLambda(this.repository, this.clearLeadMillis, continuation);
         lambda.reservation = obj;
         return lambda;
     }
@@ -61,12 +77,14 @@
         }
         Unit unit = Unit.INSTANCE;
         // A null reservation, or one with 0 or fewer remaining milliseconds, leaves the field
-        // holding the cancelled job. With 90000 remaining, a DelayedClearContinuation is launched
-        // with 90000.
+        // holding the cancelled job. With 90000 remaining and no lead, a DelayedClearContinuation is
+        // launched with 90000; with a lead of 5000 it is launched with 85000, and a lead at or past
+        // the remaining time launches it with 0.
         if (currentReservation != null && (remainingMillis = currentReservation.remainingMillis()) > 0L) {
+            long countdownMillis = Math.max(0L, remainingMillis - this.clearLeadMillis);
             CoroutineContext context = getContext();
-            // Restart the countdown for the remaining reservation time.
-            vehicleRepository.reservationJob = CoroutineLauncher.launch$default(CoroutineLauncher.scopeOf(context), null, 0, new DelayedClearContinuation(remainingMillis, vehicleRepository, null), 3);
+            // Restart the countdown, ending it clearLeadMillis ahead of the reservation's expiry.
+            vehicleRepository.reservationJob = CoroutineLauncher.launch$default(CoroutineLauncher.scopeOf(context), null, 0, new DelayedClearContinuation(countdownMillis, vehicleRepository, null), 3);
         }
         return unit;
     }
